On the agenda reminder settings screen, all six reminder kinds can only be switched one at a time. Someone who wants every reminder silenced, or all of them back, has to tap six rows, and each tap sends its own screen update. Please let a long press on any reminder row switch all six at once, to the opposite of what the pressed row shows now. The whole action should send one screen update. Ordinary taps, the calendar account row and the stored settings should keep working as they do today.

The screen treats its six reminder kinds as strictly independent. A tap on a row reaches onClick, which picks the matching switch by the row id and sets it to the opposite of isChecked. The change then goes through onCheckedChanged to setBooleanValue, which stores one boolean. Nothing here acts on more than one reminder, so silencing the agenda completely means repeating that path up to six times.

The repetition costs more than taps. At the end of every stored change, setBooleanValue calls Util.sendUpdateScreenBroadcast and CloudServiceUtil.setUnSync. With all six reminders on, turning everything off therefore sends six screen updates and marks the data unsynced six times, although the user has one intention. What a receiver does with the update lies elsewhere, but it probably redraws something, and the first five redraws are wasted.

I want a gesture that needs nothing from the layout. A master switch or a menu item would need a new view and new text, which is a wider change than this class. The rows are already found by id and already take a click listener, so a long press on them fits in this class alone. The price is that the gesture is not advertised on the screen, which I accept for a shortcut whose slower route stays fully available.

The direction needs a rule that a person can predict without a prompt. I take the opposite of the pressed row's current state and apply it to all six. The pressed row then does what a tap on it would do, and the others follow. The alternative is to work out a majority or to check whether all of them are on, but that makes the result depend on rows the user is not touching. It also leaves no direct way to choose a direction when the states are mixed.

Take birthday on, loan off and the other four on. Today, holding the birthday row and releasing it counts as an ordinary click, because the row has no long click listener, so only birthday goes off and one update is sent. With the new behaviour the same hold sets all six to false. Loan is already off, so five values change, and a single update goes out. Holding the loan row from that same starting point does the reverse: its opposite is true, so only loan changes and all six end up on.

That example also shows the one thing an existing user could notice: a slow press on a row used to flip only that row and now moves all of them. This is exactly what is being asked for, and a normal short tap still ends in the same single setChecked call with the same negated value.

Both gestures need to go from a row id to its switch. At present that mapping is spread through the branches of onClick, with the toggle repeated in each. Copying the six branches for the long press would leave two lists to keep in step, so I move the mapping into findRowSwitch and let both handlers use it. It returns null for an id that is not a reminder row. In onClick that lets the calendar account branch run as before, with its check on getActivity still in place.

For the bulk change I keep going through setChecked on the switches and do not write the preferences directly. The switches have to move on screen anyway, and their listener already knows which key belongs to which switch. Writing the values separately as well would store everything twice and would need a second list of keys. Going through the switches also means the stored keys and their boolean meaning do not change at all.

The catch is that every switch that really changes lands in setBooleanValue, which would send its update each time. A flag, mSwitchingAll, is true only while the loop runs. While it is set, setBooleanValue still stores the value and sets mSettingChanged but leaves the two notifications out. I move those two calls into notifySettingChanged, which setAllReminders calls once after the loop. The update therefore goes out after the last value is stored, so a receiver that reads the preferences does not catch a half-finished state.

That final call needs no condition. The target is by definition the opposite of the pressed row, so at least one switch always changes, even if the other five are already there. For those five, a CompoundButton normally does not call its listener when the state stays the same. If SlidingButton did call it, the outcome would be a rewrite of the same value and still no extra update, because the flag is set.

The flag relies on the listener running inside setChecked, which the present comment on onClick also assumes when it says that setChecked then fires onCheckedChanged. Should a widget version deliver the change later, the flag would already be false and each change would send its own update. That would lose the saving but not any setting, so the failure is mild. All of this runs on the main thread, so a plain boolean is enough.

The return value of onLongClick matters. It returns true once a reminder row has been handled, which tells the platform not to deliver a click on release as well. Returning false there would let onClick flip the pressed row back, leaving five reminders one way and the pressed one the other. For an unknown id it returns false, so nothing is swallowed. The calendar account row never gets the listener, since it opens a screen and has no state to invert.

The listeners are attached at the end of initView, after the switch fields are filled, which respects the note that it must complete before taps are handled. A press directly on a switch probably stays with the switch, as it handles its own touches, and I leave that alone. CommonSettingDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add only a field, methods and an interface. The comments on the file's overall flow and on when the screen update is sent need rewording, since a bulk change no longer sends one per switch.

A test should start from mixed states, long press a row that is on, and check that all six stored values are false and that exactly one screen update was sent. It should repeat this from a row that is off and expect all true. It should also check that the handler reports the press as consumed, that a short tap still changes one key with one update, and that a tap right after a long press sends its own update, which proves the flag is cleared. Finally, a long press on the calendar account row should change no reminder.

@@ -4,8 +4,10 @@
  * when unset. Each switch's surrounding row forwards taps to it, so a change arrives in
  * onCheckedChanged whether the row or the switch is touched. That callback maps the switch id to
  * its preference key, and setBooleanValue stores it, sends the screen update and marks the
- * fragment as changed. When the fragment stops, one AGENDA_SETTINGS broadcast is sent if any
- * switch changed.
+ * fragment as changed. A long press on any reminder row sets all six switches to the opposite of
+ * that row's current state; the values are stored through the same callback, but the screen
+ * update is sent only once, after the last switch. When the fragment stops, one AGENDA_SETTINGS
+ * broadcast is sent if any switch changed.
  */
 package com.miui.personalassistant.ui.fragment;
 
@@ -29,7 +31,7 @@
 
 @TargetApi(11)
 public class AgendaSettingFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private SlidingButton mBtnAnniversary = null;
     /**
@@ -42,6 +44,11 @@
     private SlidingButton mBtnCredit = null;
     private SlidingButton mBtnEB = null;
     private SlidingButton mBtnLoan = null;
+    /**
+     * True only while setAllReminders moves the switches. Values are still stored one by one
+     * then, but the screen update is held back until all of them are done.
+     */
+    private boolean mSwitchingAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         showLoanReminder(view);
 
         showElecbillReminder(view);
+
+        enableSwitchAll(view);
     }
 
     private void showCalendarAccountSetting(View view) {
@@ -131,24 +140,53 @@
     }
 
     /**
+     * Only the reminder rows react to a long press. The calendar account row is left out because
+     * it opens another screen and has no state to invert.
+     */
+    private void enableSwitchAll(View view) {
+        int[] rowIds = {
+                R.id.rl_anniversary_remind,
+                R.id.rl_birthday_remind,
+                R.id.rl_countdown_remind,
+                R.id.rl_credit_remind,
+                R.id.rl_loan_remind,
+                R.id.rl_elecbill_remind
+        };
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the switch inside the given reminder row, or null if the id is not a reminder row.
+     */
+    private SlidingButton findRowSwitch(int rowId) {
+        if (rowId == R.id.rl_birthday_remind) {
+            return mBtnBirthDay;
+        } else if (rowId == R.id.rl_anniversary_remind) {
+            return mBtnAnniversary;
+        } else if (rowId == R.id.rl_countdown_remind) {
+            return mBtnCountdown;
+        } else if (rowId == R.id.rl_credit_remind) {
+            return mBtnCredit;
+        } else if (rowId == R.id.rl_loan_remind) {
+            return mBtnLoan;
+        } else if (rowId == R.id.rl_elecbill_remind) {
+            return mBtnEB;
+        }
+        return null;
+    }
+
+    /**
      * Row taps only flip the matching switch; setChecked then fires onCheckedChanged, which does
      * the saving, so this method never writes preferences itself.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_birthday_remind) {
-            mBtnBirthDay.setChecked(!mBtnBirthDay.isChecked());
-        } else if (id == R.id.rl_anniversary_remind) {
-            mBtnAnniversary.setChecked(!mBtnAnniversary.isChecked());
-        } else if (id == R.id.rl_countdown_remind) {
-            mBtnCountdown.setChecked(!mBtnCountdown.isChecked());
-        } else if (id == R.id.rl_credit_remind) {
-            mBtnCredit.setChecked(!mBtnCredit.isChecked());
-        } else if (id == R.id.rl_loan_remind) {
-            mBtnLoan.setChecked(!mBtnLoan.isChecked());
-        } else if (id == R.id.rl_elecbill_remind) {
-            mBtnEB.setChecked(!mBtnEB.isChecked());
+        SlidingButton rowSwitch = findRowSwitch(id);
+        if (rowSwitch != null) {
+            rowSwitch.setChecked(!rowSwitch.isChecked());
         } else if (id == R.id.calendar_account) {
             // getActivity() returns null once the fragment is detached, and in that case the tap
             // is ignored.
@@ -159,6 +197,45 @@
     }
 
     /**
+     * Sets every reminder to the opposite of what the pressed row shows. For example, a long
+     * press on a row that is on turns all six off, including rows that were already off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SlidingButton rowSwitch = findRowSwitch(v.getId());
+        if (rowSwitch == null) {
+            return false;
+        }
+
+        setAllReminders(!rowSwitch.isChecked());
+        // Consumed, otherwise the click on release would flip the pressed row back.
+        return true;
+    }
+
+    /**
+     * Goes through the switches so that onCheckedChanged stores each value as for a single tap.
+     */
+    private void setAllReminders(boolean checked) {
+        SlidingButton[] buttons = {
+                mBtnAnniversary,
+                mBtnBirthDay,
+                mBtnCountdown,
+                mBtnCredit,
+                mBtnLoan,
+                mBtnEB
+        };
+
+        mSwitchingAll = true;
+        for (SlidingButton button : buttons) {
+            button.setChecked(checked);
+        }
+        mSwitchingAll = false;
+
+        // The pressed row always changes, so there is always something to announce.
+        notifySettingChanged();
+    }
+
+    /**
      * A null or empty key, which is what onCheckedChanged passes for an unmatched view id, is
      * ignored, so nothing is written, broadcast or marked as changed.
      */
@@ -169,8 +246,16 @@
 
         PAPreference.setBoolean(getActivity(), key, value);
         mSettingChanged = true;
-        // The screen update goes out on every single toggle, while the AGENDA_SETTINGS broadcast
-        // waits for onStop.
+        if (!mSwitchingAll) {
+            notifySettingChanged();
+        }
+    }
+
+    /**
+     * The screen update goes out once per user action, be it a single toggle or a long press that
+     * sets all switches, while the AGENDA_SETTINGS broadcast waits for onStop.
+     */
+    private void notifySettingChanged() {
         Util.sendUpdateScreenBroadcast(getActivity());
         CloudServiceUtil.setUnSync(getActivity(), "4");
     }
